Tapping the version row on the About screen gives no diagnostic trail. When it says the app is on the latest version, it cannot tell whether the update config was never loaded or there really is no update. Nothing records when a user confirms and a download starts. The user-facing behaviour should stay the same.

The settings_version_lay branch of onClick checks `BaseContext.instance.getConfig() != null && UpdateService.isUpdateAvailable(...)` in one condition. Every failure lands in the same else, which only calls `ViewUtils.showStringToast(R.string.Is_the_latest_version)`. So a missing config and a genuine "no newer version" give the same toast and leave nothing in the log. The existing comment even notes that a null config skips isUpdateAvailable and goes straight to that toast. The success path is just as quiet: the dialog opens, and the listener builds an UpdateService and starts the download without any record. When a user says the update never started, there is nothing to look at.

I want to leave the condition and its order alone, because the toast and the dialog flow are the visible behaviour. I could split the if into nested checks, but that changes the control flow. Instead I branch inside the existing else on whether the config is null. A null config gets a warning, since it points to config loading failing somewhere upstream. A non-null config gets a debug line that includes the current version name from `LocaleUtils.getVersionName`. The success path gets an info line before the dialog opens, and another inside the update listener when the user confirms. A TAG constant keeps the tag consistent. It needs the `android.util.Log` import.

Edge cases: the config is read several times. It could in theory change between the condition and the else, so the log reflects the state at the moment of logging, which is good enough for diagnostics. Inside the lambda, `this` would still mean the activity, but I use `AboutActivity.this` in the new calls to match the surrounding style. The comment above the case gains a note that the null path is now logged as a warning. Nothing else in the file has to change. A test would check that the toast still appears in both else cases and that the dialog still opens when an update exists.

For example, with a null config the app today shows the latest-version toast and logs nothing. Afterwards it shows the same toast and writes a warning that the update config is not loaded. With a loaded config and no update, the same toast appears, plus a debug line with the version name.

@@ -7,6 +7,7 @@
  */
 package com.example.zhidekan.smartlife.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +60,8 @@
         versionName.setText(LocaleUtils.getVersionName(this));
     }
 
+    private static final String TAG = "AboutActivity";
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -69,10 +72,12 @@
                 startActivityOptionally(AgreeActivity.class, false);
                 break;
 
-            // A null config skips isUpdateAvailable and goes straight to the latest-version toast.
+            // A null config skips isUpdateAvailable and goes straight to the latest-version toast;
+            // that case is logged as a warning so it can be told apart from a real "no update".
             case R.id.settings_version_lay:
                 //版本更新
                 if(BaseContext.instance.getConfig() != null && UpdateService.isUpdateAvailable(BaseContext.instance.getConfig())){
+                    Log.i(TAG, "Version check: update available, current version " + LocaleUtils.getVersionName(AboutActivity.this));
                     final UpdateDialog mDialog = new UpdateDialog(AboutActivity.this, BaseContext.instance.getConfig().getResultMap());
                     mDialog.show();
 
@@ -80,12 +85,18 @@
                     // read again from BaseContext, and both the activity and the dialog are handed
                     // to AboutDownloadHandler.
                     mDialog.setUpdateListener(() -> {
+                        Log.i(TAG, "Update confirmed by user, starting download");
                         updateService = new UpdateService(AboutActivity.this);
                         updateService.startDownload(BaseContext.instance.getConfig().getResultMap(),
                                 new AboutDownloadHandler(AboutActivity.this, mDialog));
                     });
 
                 }else{
+                    if (BaseContext.instance.getConfig() == null) {
+                        Log.w(TAG, "Version check skipped: update config is not loaded");
+                    } else {
+                        Log.d(TAG, "Version check: no update available for " + LocaleUtils.getVersionName(AboutActivity.this));
+                    }
                     ViewUtils.showStringToast(R.string.Is_the_latest_version);
                 }
                 break;
